After confirming the clearing of cached pictures and videos, the user only gets a fixed success toast. It reads the same whether hundreds of megabytes were removed or nothing at all, so nobody can tell if the cleanup was worth running.

Please have the completion toast for pictures and videos also say how much storage was actually freed, in readable units. When nothing was freed, keep the current wording. The figure must not count a file twice, and working it out must not block the interface. Clearing chat records keeps its present toast, and what gets deleted stays the same.

The file cleanup runs in a background task and ends with handler.sendEmptyMessageDelayed(WHAT_CLEAN_COMPLETED, 500). An empty message carries nothing but its code, so handleMessage knows that cleanup ended and nothing else. It hides the overlay and shows the literal 清理成功. The information the user wants is therefore missing at the source: nobody measures anything, and the message has no payload.

I need three things: a measurement on the worker, a way to carry the result to the main thread, and a toast that uses it. The handler message already makes that trip, so the natural carrier is the message's obj field. A field on the activity would also work, but then a value from one cleanup could linger and show up in a later completion that has nothing to do with it. A payload belongs to exactly one message, which avoids that.

The code is shared by both cleanup paths. The chat branch deletes its records through two managers and sends the same empty message, so its obj is null. I leave that send as it is and let handleMessage check msg.obj instanceof Long. Chat then falls through to the existing wording without a second message code. Chat records have no directory here that I could measure sensibly, and the request leaves that toast alone anyway.

For the measurement I look at what is on disk before and after, rather than assuming that everything found beforehand gets deleted. I rely on nothing about how thorough FileUtils.deleteAllFileInDir is; it may skip subdirectories or fail on a file that is in use. Taking the size beforehand alone would then claim space that is still occupied. The difference between the two sizes is true whatever the deletion manages to do.

Counting twice is the subtle risk. There are three locations: the application path, getCacheDir(), and the download path from FileUtils.getVideoPathDownload. The download directory could well lie inside the application path, though that still has to be checked. If I summed all three sizes up front, a 3,000,000 byte video in a nested download directory would count as 6,000,000. So I measure each directory directly around its own deletion. By the time the second one is measured, whatever the first step removed is gone and cannot be counted again.

Glide needs a little care. The present order deletes the contents of the cache directory first and then calls clearDiskCache(). Glide's disk cache probably sits under getCacheDir(), so I take the second measurement after both calls rather than between them. If the directory deletion leaves some of Glide's files behind and Glide then removes them, they are still included. If the application configures Glide to store its files somewhere else, that part goes uncounted, and the figure errs on the low side.

Take an example where the application directory holds 30,000,000 bytes, the cache directory 12,000,000 and a separate download directory 3,000,000, and all of it is deleted. Today the toast says 清理成功. With the new lines freedBytes goes from 0 to 30,000,000, then 42,000,000, then 45,000,000, and the toast reads 清理成功，释放空间 followed by roughly 45 MB. The exact digits come from the platform's Formatter, which uses decimal or binary units depending on the Android version, so the same total can also appear as about 43 MB.

Now run the cleanup again straight away, with those directories empty. Today the text is the same as after the first run. With the new lines each difference is zero, the payload is a Long holding 0, and the check for a value above zero fails, so the toast stays at 清理成功. I prefer that to announcing zero bytes, which reads like a failure. I also don't want a separate message claiming there was nothing to clean, because zero can equally mean that a deletion went wrong.

That brings me to exceptions. The completion message is sent from finally so that the overlay always goes away, and this has to stay so. I declare freedBytes before the try so that finally can read it. If the second directory throws during deletion in the example above, the total is still 30,000,000 from the first step, and that is what gets reported. Anything partly removed in the failing step is left out. Under-reporting in that rare case is acceptable; claiming more than was freed would not be.

Other code may write into the cache directory while the cleanup runs, so the second size can be larger than the first. A raw subtraction would then go negative and eat into the figures of the other directories. I clamp each step at zero in the small helper that computes the difference. If a directory goes from 1,000 bytes to 1,500, it contributes 0 rather than minus 500.

The size helper is a plain recursive walk. For anything that is not a directory it returns File.length(), which is 0 for a path that no longer exists, so it also copes if the deletion removes the directory itself. listFiles() can return null when a directory cannot be read, and I count that as 0 instead of letting the loop fail and cut the cleanup short. Recursion depth is only the nesting depth of folders, which is small for cache trees.

As for cost, every directory is walked twice more. All of that happens inside the submitted Runnable, so the main thread does no additional file work; it only formats one number. The overlay is up during this time, and the 500 ms delay still starts after the work is finished. I don't offer the size in the confirmation prompt, because that would need a scan before the dialog can open and a second waiting state just for it.

For the text I use Formatter.formatFileSize from the platform rather than dividing by 1024 by hand. It picks the unit, handles small and large values, and follows the device's locale. It needs a Context, and the activity is one. The formatting belongs in handleMessage, next to the toast, so the worker deals only in bytes.

A test should pin down the helpers and the message handling. A temporary tree with files of 10 and 20 bytes in nested folders has a size of 30, and a missing path has 0. A starting size of 30 with 10 bytes left gives 20, and a directory that grew gives 0. For handleMessage, a null obj and a Long of 0 must both give the plain wording, and a positive Long must give the longer one. A nested download directory is worth a case of its own, since that is where a simpler sum would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows two clear buttons and asks for confirmation in a dialog. For chat it deletes all stored
  * message and conversation records right away; for cached pictures and videos it shows an
- * animation overlay and deletes files on a single background thread. Both paths end by posting a
- * delayed completion message to this activity's handler, whose callback hides the overlay and
- * shows a success toast. While the overlay is visible, all touch and key events are swallowed, so
- * the user cannot tap or press back until cleanup ends.
+ * animation overlay, deletes files on a single background thread and measures how much space that
+ * frees. Both paths end by posting a delayed completion message to this activity's handler, whose
+ * callback hides the overlay and shows a success toast; after a file cleanup the toast also names
+ * the freed space. While the overlay is visible, all touch and key events are swallowed, so the
+ * user cannot tap or press back until cleanup ends.
  */
 package com.evbevio.cyrivel.activity.page5.mine.setting;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +42,8 @@
 public class ClearActivity extends BaseActivity implements View.OnClickListener, Handler.Callback{
     /**
      * Message code used by both cleanup paths; handleMessage reacts to this value and ignores any
-     * other.
+     * other. The file cleanup puts the number of freed bytes into the message's obj as a Long; the
+     * chat cleanup leaves obj empty.
      */
     private static final int WHAT_CLEAN_COMPLETED = 0;
     private RelativeLayout rl_clear_layout;//正在清理动画
@@ -72,7 +75,8 @@
     }
     /**
      * Runs the file deletion off the UI thread, because Glide's clearDiskCache must not be called
-     * on the main thread.
+     * on the main thread. The directories are also measured here, since walking them can take a
+     * while; the freed bytes travel to the UI thread with the completion message.
      */
     private void doClean() {
         // A new single-thread executor is made on each call; shutdown below lets the submitted
@@ -81,18 +85,34 @@
         es.submit(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that finally can still report the steps that were
+                // finished before a deletion threw.
+                long freedBytes = 0;
                 try {
+                    // Each directory is measured right around its own deletion. A file removed by
+                    // an earlier step is gone by then, so it is not counted twice even if one
+                    // directory lies inside another.
                     File videoCache = new File(FileAccessUtils.getAPPPath());
                     // The cache directory and Glide's disk cache are cleared only when the app
                     // directory exists; the download video directory is checked on its own.
                     if(videoCache.exists()){
+                        long appBytes = getSize(videoCache);
                         FileUtils.deleteAllFileInDir(videoCache);
-                        FileUtils.deleteAllFileInDir(getCacheDir());
+                        freedBytes += getFreedBytes(videoCache, appBytes);
+
+                        // Measured again only after Glide is done, so files that Glide itself
+                        // removes from the cache directory are included.
+                        File cacheDir = getCacheDir();
+                        long cacheBytes = getSize(cacheDir);
+                        FileUtils.deleteAllFileInDir(cacheDir);
                         GlideApp.get(ClearActivity.this).clearDiskCache();
+                        freedBytes += getFreedBytes(cacheDir, cacheBytes);
                     }
                     videoCache = new File(FileUtils.getVideoPathDownload(ClearActivity.this));
                     if(videoCache.exists()){
+                        long downloadBytes = getSize(videoCache);
                         FileUtils.deleteAllFileInDir(videoCache);
+                        freedBytes += getFreedBytes(videoCache, downloadBytes);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -100,12 +120,42 @@
                     // Sits in finally so the completion message is sent even if a deletion throws,
                     // which hides the overlay again; the 500 ms delay keeps the animation on
                     // screen briefly.
-                    handler.sendEmptyMessageDelayed(WHAT_CLEAN_COMPLETED, 500);
+                    Message completed = handler.obtainMessage(WHAT_CLEAN_COMPLETED, Long.valueOf(freedBytes));
+                    handler.sendMessageDelayed(completed, 500);
                 }
             }
         });
         es.shutdown();
     }
+
+    /**
+     * Returns how many bytes a directory has lost since it was measured at bytesBefore. Other code
+     * may write into it during cleanup, so a directory that has grown counts as 0 and does not
+     * reduce the total.
+     */
+    private static long getFreedBytes(File dir, long bytesBefore) {
+        return Math.max(0, bytesBefore - getSize(dir));
+    }
+
+    /**
+     * Adds up the length of all files below the given file or directory. A path that does not
+     * exist and a directory that cannot be listed both count as 0.
+     */
+    private static long getSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning true consumes the event, so nothing below the overlay gets touches while
@@ -141,7 +191,8 @@
                         dialog.dismiss();
                         if (btnId == R.id.clean_chat) {
                             // Chat records are deleted on the calling UI thread with no overlay;
-                            // only the delayed message below brings the toast.
+                            // only the delayed message below brings the toast. It carries no
+                            // size, so the toast keeps its plain text.
                             MessageManager.getInstance(getApplication()).deleteAllRecord();
                             ConversationManager.getInstance(getApplication()).deleteAllRecord();
                             handler.sendEmptyMessageDelayed(WHAT_CLEAN_COMPLETED, 500);
@@ -168,7 +219,12 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == WHAT_CLEAN_COMPLETED) {
             rl_clear_layout.setVisibility(View.GONE);
-            Utils.getInstance().showTextToast("清理成功");
+            String text = "清理成功";
+            // Only the file cleanup sends a size; when nothing was freed the plain text stays.
+            if (msg.obj instanceof Long && (Long) msg.obj > 0) {
+                text += "，释放空间 " + Formatter.formatFileSize(this, (Long) msg.obj);
+            }
+            Utils.getInstance().showTextToast(text);
         }
         // Returning false means the handler has not claimed the message as fully handled.
         return false;
